When the order form reopens the brand, standard or model picker, it forgets what the user already chose. The list always starts at the top with nothing marked, so on a long list the user has to hunt for the current value. The caller also cannot tell from the result whether the user picked something new or tapped the same row again. That matters because a new brand should probably reset the dependent standard and model, and the same brand should not. The picker should accept the current id, mark and scroll to that row, and report whether the choice changed.

The activity is a generic picker. `initData` reads the "type" extra, sets the title and starts one of three requests. Each success callback tags the shared `WasteInfoAdapter` with the type and calls `replaceItems` with the parsed `WasteInfo` list. `onItemClick` then switches on the same `type` field and returns the tapped row's id and name under type-specific keys before finishing with `RESULT_OK`. The picker only ever receives "type", "productId" and, for the dependent lists, "brandId" and "standardId". It is never told which item is selected at the moment.

That gap has two effects. First, the list gives the user no orientation: after `replaceItems` nothing is marked and nothing scrolls, so a previously chosen brand in the middle of a long list has to be found by eye. Second, the result carries no sign of whether the selection actually moved. The form opens this picker for brands and models, and it most likely has to clear the dependent standard and model when the brand changes. Today it can only work that out by comparing ids itself, and every caller would have to repeat that comparison.

I want one optional extra, "selectedId", that the caller may pass with the current id for the list being opened. The picker keeps it in a field next to `type`. Once a list arrives, the picker finds the row whose id matches, marks it checked and scrolls it into view. On a tap it adds a boolean "changed" extra to the result. The flag is false only when the tapped row's id equals the one passed in. The extra is optional, so callers that never pass it keep working: nothing is marked, and every tap reports changed as true, which is the honest answer when nothing was selected before.

I name it "selectedId" instead of reusing "brandId", "standardId" or "modelId" on purpose. In this class "brandId" already means the prerequisite brand when the type is "standard" or "model". Reading it as the current selection in that case would confuse the filter with the choice. One neutral key, read once in `initData` right after "productId", works the same for all three types.

To mark a row, the list needs a choice mode. In `initListView` I set `ListView.CHOICE_MODE_SINGLE`, next to the existing click listener registration. Then `setItemChecked(index, true)` puts the row in the checked or activated state. Whether that is drawn depends on the row layout `school_list_item_layout`, which probably uses a background selector. If it does not, the scroll still helps. After that, `setSelection(index)` scrolls the row into view. `ListView` defers a selection made before layout, so calling it straight after `replaceItems` in the callback is fine.

The matching goes into one private helper that all three success callbacks call right after `replaceItems`. It returns early when `selectedId` is empty, using `StringUtil.isEmpty` as `initData` already does. Otherwise it walks `adapter.getCount()` positions and compares `selectedId` with `String.valueOf(adapter.getItem(i).getId())`. `getItem(position).getId()` is already how `onItemClick` reads ids, and `getCount` must exist because the adapter is set on a `ListView`. Going through `String.valueOf` keeps the comparison correct whether `getId` yields a string or a number. If the id is null it becomes "null", which no real extra will equal. The helper stops at the first match.

I call the helper from each callback rather than from `initData` because the items only exist once the reply arrives. The callbacks already share this shape: set the type, replace items, dismiss the progress. Adding one call to each keeps them parallel. Putting the call after `replaceItems` and before `dismiss()` means the list is marked before the progress overlay goes away.

For the result I add a second small helper that takes the tapped position and returns whether that row's id, turned into a string the same way, differs from `selectedId`. When `selectedId` is null, `equals` is false, so the result is true. Each of the three cases in `onItemClick` puts "changed" next to its existing id and name extras. The existing keys and values stay as they are. The comment above the switch describes what a tap returns, so I extend it to mention the new flag.

Here is an example. The form opens the brand picker with type "brand", a productId, and selectedId "12", and the server returns brands whose ids read as 5, 12 and 30. Today the list shows those three rows with none marked, and tapping the second returns brandId 12 and its name, with nothing saying it was already the choice. With the change, position 1 is checked and scrolled to. Tapping it returns the same brandId and brandName plus changed false. Tapping the first row returns brandId 5 with changed true.

A second example is a caller that passes no selectedId, which is how the form's brand and model intents probably look today. `restoreSelection` returns at once, so the list looks exactly as it does now. Every tap returns the same extras as before plus changed true. Existing `onActivityResult` code that reads only the id and name is unaffected.

Some paths need checking. When a prerequisite is missing, `initData` returns before any request, so no list arrives and the helper never runs; the prompt behaves as before. When the server replies with a code other than "1", the callback shows the message and leaves the list alone, and the helper is skipped there too, which is correct because no new items came in. A `selectedId` that matches nothing in the reply leaves every row unmarked, and any tap reports changed true. That is right when the old choice no longer exists under the current filter, for example when a new brand was picked and the stale standard id is still passed in.

Single choice mode also checks a row when it is tapped, but the activity finishes straight away, so no second marked row is ever visible. I keep `type` as the only switch key and leave the titles, prompts and request order as they are.

I considered returning the tapped position as well, or marking the row inside the adapter through a new setter. The position is meaningless to the caller once the picker closes. An adapter setter would mean changing `WasteInfoAdapter`, which lives elsewhere, while the list's own checked state needs nothing outside this class. I also chose not to close the picker automatically when the selected row is tapped again. Returning changed false lets the caller decide.

A test should open the picker with a "selectedId" that appears in a stubbed reply and assert that `listView.getCheckedItemPosition()` equals that row's index. It should then tap that row and assert that "changed" is false and the id extra is unchanged. A second case should tap a different row and expect true. A third should pass no "selectedId" and expect no checked position (`INVALID_POSITION`) and changed true. A last check should confirm that a reply with a non-"1" code leaves the list without a checked item.

@@ -40,6 +40,11 @@
      * was filled with.
      */
     private String type; //获取的结果将根据这个字段来进行区分
+    /**
+     * Optional id of the item the caller has already chosen for this list; used to mark and scroll
+     * to that row once the list arrives, and to report whether a tap changed the choice.
+     */
+    private String selectedId; //调用方传入的当前选中项ID，可为空
 
     /**
      * 初始化ListView
@@ -48,6 +53,8 @@
         listView = (ListView) findViewById(R.id.listView);
         // Taps are handled by this activity through onItemClick.
         listView.setOnItemClickListener(this);
+        // Single choice mode lets the row matching "selectedId" be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
@@ -76,6 +83,7 @@
                     // Items replace the whole adapter content, so it holds only this one list, and
                     // the adapter is tagged "brand" before they arrive.
                     adapter.replaceItems(entityArr.getData());
+                    restoreSelection();
                     dismiss();
                 } else {
                     showInfoWithStatus(entityArr.getMessage());
@@ -106,6 +114,7 @@
                     //二级规格列表
                     adapter.setType("model");
                     adapter.replaceItems(entityArr.getData());
+                    restoreSelection();
                     dismiss();
                 } else {
                     showInfoWithStatus(entityArr.getMessage());
@@ -139,12 +148,38 @@
                     //规格列表
                     adapter.setType("standard");
                     adapter.replaceItems(entityArr.getData());
+                    restoreSelection();
                     dismiss();
                 } else {
                     showInfoWithStatus(entityArr.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 定位并选中调用方传入的当前选中项
+     */
+    private void restoreSelection() {
+        // Without a "selectedId" extra the list is shown as before, with nothing marked.
+        if (StringUtil.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断点击的条目是否与调用方传入的当前选中项不同
+     */
+    private boolean isChanged(int position) {
+        // A missing "selectedId" never matches, so every tap counts as a change.
+        return !String.valueOf(adapter.getItem(position).getId()).equals(selectedId);
     }
 
     private void initData() {
@@ -156,6 +191,7 @@
         // This extra decides the title, which request runs and, later, which extras a tap returns.
         type = getIntent().getStringExtra("type");
         String productId = getIntent().getStringExtra("productId");
+        selectedId = getIntent().getStringExtra("selectedId");
         switch (type) {
             case "brand":
                 //品牌
@@ -215,14 +251,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each case returns the tapped row's id under its own key, with a name read from a
-        // different getter per type, then closes with RESULT_OK; for example, tapping a row of a
-        // standard list returns that item's getId() as "standardId" and getStandard_name() as
+        // different getter per type, plus a "changed" flag that is false only when the row is the
+        // one passed in as "selectedId", then closes with RESULT_OK; for example, tapping a row of
+        // a standard list returns that item's getId() as "standardId" and getStandard_name() as
         // "standardName".
         switch (type) {
             case "brand":
                 Intent intent = new Intent();
                 intent.putExtra("brandId", adapter.getItem(position).getId());
                 intent.putExtra("brandName", adapter.getItem(position).getName());
+                intent.putExtra("changed", isChanged(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -231,6 +269,7 @@
                 Intent models = new Intent();
                 models.putExtra("modelId", adapter.getItem(position).getId());
                 models.putExtra("modelName", adapter.getItem(position).getModel_name());
+                models.putExtra("changed", isChanged(position));
                 setResult(Activity.RESULT_OK, models);
                 finish();
                 break;
@@ -239,6 +278,7 @@
                 Intent standards = new Intent();
                 standards.putExtra("standardId", adapter.getItem(position).getId());
                 standards.putExtra("standardName", adapter.getItem(position).getStandard_name());
+                standards.putExtra("changed", isChanged(position));
                 setResult(Activity.RESULT_OK, standards);
                 finish();
                 break;
